The truth-table test types one expression from an empty box and presses the button once. Nothing checks that the page follows later edits. Back, clear or retyping before a press must change the expression sent, and a second press must replace the first page. A stale or cached expression would pass today unnoticed. Tests should pin down that each press loads the box as it stands then.

Today only truthTableLoadsThePageForTheExpressionAsTyped exercises buttonTruthtable. It clicks P, Button2 and Q into a fresh box, presses the button once, and reads the WebView shadow's last loaded URL, expecting the query aa=P<->Q. That proves the text reaches the URL once. It does not prove the handler reads mainscreen at the moment of the press. A handler that kept the first expression, or built the query from the key presses rather than the box, would still pass, because the box and the typed keys agree in that test. The editing keys, buttonBack and buttonClear, are tested only against the box text and, for buttonBack, the absence of an error alert, and never together with the truth table.

I want one test that edits the box before pressing and then presses several times in a row. The URL check is needed twice or more, so I add a small loaded() helper next to text(). It returns the WebView shadow's getLastLoadedUrl. The existing truth-table test switches to it. Its expected value stays exactly the same, so no check gets weaker. I could write a separate test for each edit, but one sequence is better: it shows that a second and third press each replace the page the earlier press loaded.

The sequence clicks P, Q, buttonBack, buttonDOWN and R. I assert the box reads PvR before pressing the truth table. That keeps the test free of any assumption about whether the press itself changes the box. Pressing then must load http://school.example/mathlogic.php?aa=PvR. Next come buttonClear, Button1 and S, then the truth table, which must load aa=~S and not the earlier PvR. Last, buttonBack then the truth table must load aa=~. That case checks that a press after a deletion sends the shortened text, not the longer one last sent. The base address and the aa parameter are the ones the existing test already expects.

Under the current checks, a handler that always loaded the first expression would give aa=PvR for all three presses and pass every existing test. Under the new test, the third assertion fails, because it expects aa=~S. A handler that built the query from appended key symbols and ignored Back would send aa=PQvR at the first press and fail at once. The start method builds a fresh activity for each test, so the URLs from other tests cannot leak in.

No production code changes and no import is needed. WebView and shadowOf are already imported for the existing truth-table check, and loaded() only moves that expression into a helper.

@@ -71,6 +71,10 @@
 
     String text() {
         return ((TextView) screen.mainscreen.getView()).getText().toString();
+    }
+
+    String loaded() {
+        return shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl();
     }
 
     static boolean shown(AndroidViewComponent component) {
@@ -140,8 +144,21 @@
     public void truthTableLoadsThePageForTheExpressionAsTyped() {
         click(screen.P, screen.Button2, screen.Q, screen.buttonTruthtable);
         // The expression goes into the query exactly as typed, with < and > left unencoded.
-        assertEquals("http://school.example/mathlogic.php?aa=P<->Q",
-                shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
+        assertEquals("http://school.example/mathlogic.php?aa=P<->Q", loaded());
+    }
+
+    @Test
+    public void truthTableLoadsTheBoxAsEditedAtTheMomentOfEachPress() {
+        click(screen.P, screen.Q, screen.buttonBack, screen.buttonDOWN, screen.R);
+        assertEquals("PvR", text());
+        click(screen.buttonTruthtable);
+        assertEquals("http://school.example/mathlogic.php?aa=PvR", loaded());
+        // Clearing and typing again must replace the first page, not reload the earlier expression.
+        click(screen.buttonClear, screen.Button1, screen.S, screen.buttonTruthtable);
+        assertEquals("http://school.example/mathlogic.php?aa=~S", loaded());
+        // A press after a deletion sends the shortened text.
+        click(screen.buttonBack, screen.buttonTruthtable);
+        assertEquals("http://school.example/mathlogic.php?aa=~", loaded());
     }
 
     /** Binds a handler that records the arguments of each call, then throws the failure if any. */
